Both emission packet parsers misread their repeated groups. A one-byte count above 127 comes out negative, so every listed entry is skipped and the fields that follow are read from the wrong position. A packet that ends early has the opposite problem: the lists fill up with entries whose strings are all null. Counts should cover 0 to 255, and a list should hold only entries that begin inside the packet. The reported fault count should stay the announced number, now never negative. Packets that parse correctly today must give the same result.

Both parsers walk a packet with a hand-kept `iStart`. Each text field except the closing speed field takes four lines: read a two-byte length, step by 2, hand the range to `GetString`, step by the length. Between those fields sit one-byte counts that say how often a group repeats, and the counts are where things go wrong. The identifier list and fault list in the diagnose layout have one each, and so does the fault list in the readiness layout.

All three counts come from `getDBData`, which returns `hexData[iStart]` as an int without masking. Its own comment says so: 0xFF reads as -1, and counts see values from -128 to 127. A count byte of 0x80 or higher therefore gives a negative loop bound, and `i < DataIdListLen` or `i < FaultCodeNum` is false at the first test.

Skipping the entries would be bad enough, but the cursor also stays in front of them. Take a diagnose packet whose identifier count is 0x80, with a first identifier of length 00 05. Today `DataIdListLen` is -128, the loop does nothing, and the next read treats 00 05 as the MIL lamp length. The lamp status becomes the first four bytes of that identifier. The fault count then comes from the high byte of the name length, and the speed comes from whatever follows.

With an unsigned count, the same packet gives 128. The loop reads 128 groups of three strings, the cursor arrives at the real lamp length, and lamp status, faults and speed come from their own bytes. In the readiness layout the misread count also leaks out directly, because `setFaultCount` receives it: a byte of 0xC8 is reported as -56 today and has to be reported as 200.

The second fault is the mirror image. The loops trust the count and never ask whether any bytes remain. Past the end the small readers return 0 or null, so each further pass creates a bean, sets null strings on it and adds it to the list. Take a readiness packet that announces 3 faults but ends right after the first: today the list has three beans, two of them with null in all four strings. It should have one.

The two faults belong together. If I only make the count unsigned, a packet cut off just after a count byte of 0xFF goes from an empty list to 255 empty beans, so the first repair would make the second problem worse. The loop bound has to become both the announced count and the presence of data.

The obvious small repair is to mask inside `getDBData`. I don't want that. The method is public, its comment states the signed result as its behaviour, and the packet type checks use it too. Other classes may probably call it as well. I leave its return value alone and do the masking where a byte is known to be a count. The comment does need mending, since it says that counts see the signed range.

I could instead mask at the three call sites and add an end test to three loops. That works, but it repeats the same two rules in three places, on top of cursor arithmetic that is already written out for every field. The fault loop exists twice, line for line apart from indentation, and such twins drift apart easily. Since every count and loop has to be touched anyway, I would rather put the cursor into one small private class, `PacketReader`, with `readText`, `readCount` and `hasMore`, and read the fault group in one shared method.

`readText` keeps the field rule exactly: length from `getDDData`, step 2, `GetString` over the range, step the full length. The known example still holds: length bytes 00 11 at 1 give a 16-byte string starting at 3, and the next length is read at 20. `readCount` is `getDBData` masked with 0xFF and a step of 1. Counts up to 127 come out as they do now, and an out-of-range count is still 0.

The stop condition needs care. It is tempting to end a list at the first entry whose strings are null, but `GetString` also gives null for a length of 0, so a complete entry with empty fields would vanish along with everything after it. Position is the reliable signal. `hasMore` is true while at least one byte remains at the cursor, and it is asked only before an entry begins.

This means that an entry cut in the middle is kept, with the strings that were readable and null for the rest, as happens today. That is useful: a fault whose code arrived but whose description did not still tells the reader something. Only entries with nothing at all behind them disappear. Throwing away the whole packet when it is short would be harsher than the present behaviour, where the early fields survive, so I don't consider that.

After a list ends early, the cursor is at or beyond the end of the packet. The fields that follow then read a length of 0 and come out null, which matches what a short packet gives now. `GetString` decodes one byte less than the length while the cursor skips all of it, so a last field that lacks its final byte still decodes and leaves the cursor one past the end. `hasMore` goes through `isIndexInBuffer`, which copes with that position.

`setFaultCount` keeps the announced number rather than the list size. For a cut packet the two now differ, say 3 announced and 1 in the list, and the comment beside the call has to say so. Code that loops up to the fault count and indexes the list would notice this, which still has to be checked among the users of the report bean. I think the announced number is the right value to hold on to, because it is what the packet says and what is stored today.

Tests should pin down a few packets per layout. A diagnose packet with 128 identifiers must give 128 entries and the correct lamp status and speed after them. A readiness packet with 200 faults must report 200 and list 200. A packet announcing 3 faults with one present must list one and report 3. A packet ending inside its second fault must list two, the second partly null. A complete entry with zero-length strings must survive, and an ordinary packet with small counts must give the same values as before.

@@ -2,8 +2,9 @@
  * Decodes hex-string emission packets into report beans. Each packet starts with a one-byte type:
  * 0x02 for the OBD diagnose layout read by getOdiliDiagnoseData, and 0x03 for the readiness layout
  * read by getOdiliReportData. Both move a cursor through fields made of a two-byte big-endian
- * length and that many bytes, plus one-byte counts that repeat groups of such fields. The small
- * readers return 0 or null on out-of-range reads, so a short packet leaves later fields null. Text
+ * length and that many bytes, plus unsigned one-byte counts that repeat groups of such fields. The
+ * small readers return 0 or null on out-of-range reads, so a short packet leaves later fields null,
+ * and a repeated group ends with the last entry that begins inside the packet. Text
  * is decoded as ISO-8859-1 when the app language is German and as GBK otherwise.
  */
 package com.renvenix.x431pro.utils.diagnose;
@@ -37,84 +38,34 @@
             odiliDiagnoseReportInfo.setAbbreviationList(abbreviationBeanList);
             odiliDiagnoseReportInfo.setFaultCodeInfoList(freezeBeanList);
 
-            // iStart is the read cursor, and fields begin at 1 after the type byte. Each field
-            // moves it by 2 plus the length: length bytes 00 11 at 1 give a 16-byte string read
-            // from 3, and the next length is read at 20.
-            int iStart = 1;
+            // Fields begin at 1, after the type byte.
+            PacketReader reader = new PacketReader(hexData, 1);
             // 协议类型
-            int ProtocalTypeLen = getDDData(hexData, iStart);
-            iStart += 2;
-            odiliDiagnoseReportInfo.setProtocalType(GetString(hexData, iStart, ProtocalTypeLen));
-            iStart += ProtocalTypeLen;
+            odiliDiagnoseReportInfo.setProtocalType(reader.readText());
 
             // 车辆VIN长度
-            int VINLen = getDDData(hexData, iStart);
-            iStart += 2;
-            odiliDiagnoseReportInfo.setVin(GetString(hexData, iStart, VINLen));
-            iStart += VINLen;
+            odiliDiagnoseReportInfo.setVin(reader.readText());
 
             // 数据标识列表长度
-            int DataIdListLen = getDBData(hexData, iStart);
-            iStart += 1;
+            int DataIdListLen = reader.readCount();
             // Each entry is three length-prefixed strings in a row: identifier, name and value.
-            for (int i = 0; i < DataIdListLen; i++) {
+            for (int i = 0; i < DataIdListLen && reader.hasMore(); i++) {
                 AbbreviationBean abbreviationBean = new AbbreviationBean();
-                // 数据表示符长度
-                int DataIdLen = getDDData(hexData, iStart);
-                iStart += 2;
-                abbreviationBean.setAbbreviation(GetString(hexData, iStart, DataIdLen));
-                iStart += DataIdLen;
-                // 名称长度
-                int NameLen = getDDData(hexData, iStart);
-                iStart += 2;
-                abbreviationBean.setName(GetString(hexData, iStart, NameLen));
-                iStart += NameLen;
-                // 值长度
-                int ValueLen = getDDData(hexData, iStart);
-                iStart += 2;
-                abbreviationBean.setValue(GetString(hexData, iStart, ValueLen));
-                iStart += ValueLen;
+                // 数据表示符
+                abbreviationBean.setAbbreviation(reader.readText());
+                // 名称
+                abbreviationBean.setName(reader.readText());
+                // 值
+                abbreviationBean.setValue(reader.readText());
                 abbreviationBeanList.add(abbreviationBean);
             }
             // MIL灯状态长度
-            int MilLampLen = getDDData(hexData, iStart);
-            iStart += 2;
-            odiliDiagnoseReportInfo.setMilLampStatus(GetString(hexData, iStart, MilLampLen));
-            iStart += MilLampLen;
+            odiliDiagnoseReportInfo.setMilLampStatus(reader.readText());
             // 故障码数量
-            int FaultCodeNum = getDBData(hexData, iStart);
-            iStart += 1;
-            // Each fault is four length-prefixed strings, module id, fault type, code and
-            // description, stored in sysID, title, context and status.
-            for (int i = 0; i < FaultCodeNum; i++) {
-                EP_FreezeBean epFreezeBean = new EP_FreezeBean();
-                // 模块ID长度
-                int ModuleIDLen = getDDData(hexData, iStart);
-                iStart += 2;
-                epFreezeBean.setSysID(GetString(hexData, iStart, ModuleIDLen));
-                iStart += ModuleIDLen;
-                // 故障类型长度
-                int DtcTypeLen = getDDData(hexData, iStart);
-                iStart += 2;
-                epFreezeBean.setTitle(GetString(hexData, iStart, DtcTypeLen));
-                iStart += DtcTypeLen;
-                // 故障码长度
-                int DtcCodeLen = getDDData(hexData, iStart);
-                iStart += 2;
-                epFreezeBean.setContext(GetString(hexData, iStart, DtcCodeLen));
-                iStart += DtcCodeLen;
-                // 故障码描述长度
-                int DtcDescLen = getDDData(hexData, iStart);
-                iStart += 2;
-                epFreezeBean.setStatus(GetString(hexData, iStart, DtcDescLen));
-                iStart += DtcDescLen;
-                freezeBeanList.add(epFreezeBean);
-            }
-            // 速度数据长度
-            int FreezeFrameDataLen = getDDData(hexData, iStart);
-            iStart += 2;
-            // The last field is read without moving the cursor, because nothing is read after it.
-            odiliDiagnoseReportInfo.setSpeed(GetString(hexData, iStart, FreezeFrameDataLen));
+            int FaultCodeNum = reader.readCount();
+            readFaultCodes(reader, FaultCodeNum, freezeBeanList);
+            // 速度数据
+            odiliDiagnoseReportInfo.setSpeed(reader.readText());
             return odiliDiagnoseReportInfo;
         }
 
@@ -135,69 +86,26 @@
             }else {
                 ArrayList<EP_FreezeBean> freezeBeanList = new ArrayList<EP_FreezeBean>();
 
-                int iStart = 1;
+                PacketReader reader = new PacketReader(hexData, 1);
                 // 协议类型
-                int ProtocalTypeLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setProtocalType(GetString(hexData, iStart, ProtocalTypeLen));
-                iStart += ProtocalTypeLen;
+                odiliDiagnoseReportInfo.setProtocalType(reader.readText());
 
                 // 车辆VIN长度
-                int VINLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setVin(GetString(hexData, iStart, VINLen));
-                iStart += VINLen;
-                // IMSupported数据长度
-                int ImSupportedLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setImSupported(GetString(hexData, iStart, ImSupportedLen));
-                iStart += ImSupportedLen;
-                // IMReadiness数据长度
-                int ImReadinessLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setImReadied(GetString(hexData, iStart, ImReadinessLen));
-                iStart += ImReadinessLen;
-                // IMResult数据长度
-                int ImResultLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setImResult(GetString(hexData, iStart, ImResultLen));
-                iStart += ImResultLen;
-                // MIL灯状态长度
-                int MilLampLen = getDDData(hexData, iStart);
-                iStart += 2;
-                odiliDiagnoseReportInfo.setMilLampStatus(GetString(hexData, iStart, MilLampLen));
-                iStart += MilLampLen;
+                odiliDiagnoseReportInfo.setVin(reader.readText());
+                // IMSupported数据
+                odiliDiagnoseReportInfo.setImSupported(reader.readText());
+                // IMReadiness数据
+                odiliDiagnoseReportInfo.setImReadied(reader.readText());
+                // IMResult数据
+                odiliDiagnoseReportInfo.setImResult(reader.readText());
+                // MIL灯状态
+                odiliDiagnoseReportInfo.setMilLampStatus(reader.readText());
                 // 故障码数量
-                int FaultCodeNum = getDBData(hexData, iStart);
-                // The count is stored as read even if the packet ends early; faults past the end
-                // then come out with null strings, because the reads return 0 and GetString
-                // returns null.
+                int FaultCodeNum = reader.readCount();
+                // The count is stored as announced even if the packet ends early; the list then
+                // holds fewer faults than the count says.
                 odiliDiagnoseReportInfo.setFaultCount(FaultCodeNum);
-                iStart += 1;
-                for (int i = 0; i < FaultCodeNum; i++) {
-                    EP_FreezeBean epFreezeBean = new EP_FreezeBean();
-                    // 模块ID长度
-                    int ModuleIDLen = getDDData(hexData, iStart);
-                    iStart += 2;
-                    epFreezeBean.setSysID(GetString(hexData, iStart, ModuleIDLen));
-                    iStart += ModuleIDLen;
-                    // 故障类型长度
-                    int DtcTypeLen = getDDData(hexData, iStart);
-                    iStart += 2;
-                    epFreezeBean.setTitle(GetString(hexData, iStart, DtcTypeLen));
-                    iStart += DtcTypeLen;
-                    // 故障码长度
-                    int DtcCodeLen = getDDData(hexData, iStart);
-                    iStart += 2;
-                    epFreezeBean.setContext(GetString(hexData, iStart, DtcCodeLen));
-                    iStart += DtcCodeLen;
-                    // 故障码描述长度
-                    int DtcDescLen = getDDData(hexData, iStart);
-                    iStart += 2;
-                    epFreezeBean.setStatus(GetString(hexData, iStart, DtcDescLen));
-                    iStart += DtcDescLen;
-                    freezeBeanList.add(epFreezeBean);
-                }
+                readFaultCodes(reader, FaultCodeNum, freezeBeanList);
                 // The list is attached only on this path; the early returns leave it unset.
                 odiliDiagnoseReportInfo.setFaultCodeInfoList(freezeBeanList);
                 return odiliDiagnoseReportInfo;
@@ -208,6 +116,27 @@
 
 
     /**
+     * Appends up to count faults to freezeBeanList. Each fault is four length-prefixed strings,
+     * module id, fault type, code and description, stored in sysID, title, context and status.
+     * A fault cut off in the middle is kept with null strings; one that would begin past the end
+     * of the packet is not added.
+     */
+    private static void readFaultCodes(PacketReader reader, int count, ArrayList<EP_FreezeBean> freezeBeanList) {
+        for (int i = 0; i < count && reader.hasMore(); i++) {
+            EP_FreezeBean epFreezeBean = new EP_FreezeBean();
+            // 模块ID
+            epFreezeBean.setSysID(reader.readText());
+            // 故障类型
+            epFreezeBean.setTitle(reader.readText());
+            // 故障码
+            epFreezeBean.setContext(reader.readText());
+            // 故障码描述
+            epFreezeBean.setStatus(reader.readText());
+            freezeBeanList.add(epFreezeBean);
+        }
+    }
+
+    /**
      * Decodes iBufLen - 1 bytes from iStart, so the last byte counted by a length is left out of
      * the string while callers still skip the full length. A length of 0, a range past the end, a
      * buffer under 3 bytes or an unsupported charset name gives null.
@@ -272,8 +201,8 @@
         if (!isIndexInBuffer(hexData, iStart, 1)) {
             return 0;
         }
-        // The byte is sign-extended, not masked: 0xFF reads as -1, so type checks and counts see
-        // values from -128 to 127. Out-of-range reads give 0.
+        // The byte is sign-extended, not masked: 0xFF reads as -1, so type checks see values from
+        // -128 to 127. PacketReader.readCount masks it for counts. Out-of-range reads give 0.
         return hexData[iStart];
     }
 
@@ -293,4 +222,40 @@
         // Big-endian like getDDData. Bytes 0x00 0x01 0x02 0x03 give 0x00010203.
         return ((hexData[iStart] & 0xFF) << 24) | ((hexData[iStart + 1] & 0xFF) << 16) | ((hexData[iStart + 2] & 0xFF) << 8) | (hexData[iStart + 3] & 0xFF);
     }
+
+    /**
+     * Read cursor over one packet. Every read moves the cursor, also past the end of the packet,
+     * where texts are null and counts are 0.
+     */
+    private static class PacketReader {
+        private final byte[] hexData;
+        private int iStart;
+
+        PacketReader(byte[] hexData, int iStart) {
+            this.hexData = hexData;
+            this.iStart = iStart;
+        }
+
+        // True while at least one byte is left at the cursor.
+        boolean hasMore() {
+            return isIndexInBuffer(hexData, iStart, 1);
+        }
+
+        // Unsigned one-byte count from 0 to 255: 0xC8 gives 200.
+        int readCount() {
+            int count = getDBData(hexData, iStart) & 0xFF;
+            iStart += 1;
+            return count;
+        }
+
+        // Moves the cursor by 2 plus the length: length bytes 00 11 at 1 give a 16-byte string
+        // read from 3, and the next field is read at 20.
+        String readText() {
+            int textLen = getDDData(hexData, iStart);
+            iStart += 2;
+            String text = GetString(hexData, iStart, textLen);
+            iStart += textLen;
+            return text;
+        }
+    }
 }
